When the failed-collection summary request comes back without a usable result, the screen gives no sign of it. This covers an empty body, a missing response code, or any code other than "000". The progress dialog closes and the old list (or nothing) stays on screen, so users think the report is current. Such replies should raise an error dialog, and it should show the server's code when there is one.

Today `success` dismisses the progress dialog and checks that the fragment is attached. It then only acts when the body is present, has a response code, and that code equals "000". Every other reply falls through both `if` blocks without doing anything. The comment above the check says so: the current list and the empty-state text are left unchanged. From the user's side this looks the same as a successful refresh that changed nothing. Meanwhile `exceptionError` and `platformError` both show a dialog under the shared error title. So a rejected reply is the only failure that stays silent.

I want each rejected reply to go through the same `DialogUtils.showErrorDialog` call with `R.string.error_title`, so it looks like the other failures. The simplest shape adds an `else` branch to each of the two existing conditions. The inner one handles a code other than "000" and passes that code along. The outer one handles a missing body or missing code and passes null. Both call one small private helper that builds the message. That way the nested structure and the zero-records and non-empty branches stay exactly as they are. I considered calling `platformError` directly from `success`. It would dismiss the already dismissed dialog and repeat the attachment check, and it would blur the line between transport failures and a reply the server rejected. I also considered clearing the list or showing the "no records" text. That would throw away data that may still be valid and tell the user there are no failed collections when we simply don't know.

The helper runs only after the `isAdded()` guard at the top of `success` has passed, so `requireActivity()` and `getString` are safe there. The message has two forms. With a code it includes the code, which is the piece of information that marks the reply as rejected. Without a code it says the reply was empty, because a null body and a body without a code can't be told apart in a way that helps the user. The list itself is still left as it was in both cases. The comment above the check has to say that a dialog is now raised, otherwise it becomes misleading.

Some examples. A body with response code "001" currently just closes the progress dialog and leaves the screen as before. Afterwards it also shows an error dialog whose message reads "The report could not be loaded (response code 001)." A null body currently does nothing visible. Afterwards it shows "The report could not be loaded because the server sent an empty reply." A "000" reply with `getTotalRecords()` of 0 still clears the adapter and shows `noRecordsText`, and raises no dialog.

A test should feed `success` a body with a non-"000" code and assert that the error dialog appears with that code in the message and that the adapter is untouched. It should do the same for a null body. A "000" reply should still produce no dialog, and a detached fragment should produce no dialog either.

@@ -46,7 +46,8 @@
         }
 
         // A missing body, a missing code, or any code other than "000" leaves the current list and
-        // empty-state text unchanged.
+        // empty-state text unchanged, and raises an error dialog so the user knows the refresh
+        // did not produce a result.
         if (apiResponse.body() != null && ((MobileReportResponse) apiResponse.body()).getResponseCode() != null) {
             MobileReportResponse response = (MobileReportResponse) apiResponse.body();
             if (response.getResponseCode().equals("000")) {
@@ -69,8 +70,22 @@
                     fragment.binding.recyclerView.setHasFixedSize(true);
                     fragment.binding.recyclerView.setAdapter(dataAdapter);
                 }
+            } else {
+                showRejectedReply(response.getResponseCode());
             }
+        } else {
+            showRejectedReply(null);
         }
+    }
+
+    // Tells the user that a reply arrived but carried no usable result. The server's response code
+    // is included when there is one; a null code means the body or its code was missing. Callers
+    // must already have checked that the fragment is attached.
+    private void showRejectedReply(String responseCode) {
+        String message = responseCode == null
+                ? "The report could not be loaded because the server sent an empty reply."
+                : "The report could not be loaded (response code " + responseCode + ").";
+        DialogUtils.showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.error_title), message);
     }
 
     @Override
